The monitoring screen always opens on the first page of its pager, the ZzDt page. A caller that wants to send the user straight to the ZzLb list has no way to ask for it. The user lands on the wrong page and has to tap the second label. Starting intents should be able to carry an optional int extra, `YuJingActivity.EXTRA_TAB`: 0 for the first page, 1 for the second. The screen should then open on that page with the matching label highlighted. Starting the screen without the extra, or with a value that is not a valid page, must behave exactly as it does today.

Right now `initView` builds the two fragments, sets the adapter and calls `myVpager.setCurrentItem(0)` unconditionally. Only after that does it register the page-change listener. The comment above that call says why the order matters: the initial label styling does not come from `onPageSelected`, so on launch the two labels show whatever the layout gives them. Nothing reads the starting intent. Both known callers build a plain `new Intent(context, YuJingActivity.class)` with no extras, so today every entry lands on page 0.

The gap is that no caller can choose the page. A caller that wants to open the list directly would have to start the screen and then rely on the user tapping `txtZzLb`. I want an optional int extra, read once in `initView`, that decides which page `setCurrentItem` receives. It has to be a public constant so callers can reference it by name rather than repeating a string, which is why `EXTRA_TAB` goes next to the fields.

Moving the pager alone is not enough. The listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for the initial page. If I only passed 1 to `setCurrentItem`, the pager would show the ZzLb page while the labels still showed ZzDt as selected. The labels have to be restyled explicitly for the starting page.

The styling block for page 0 and page 1 currently lives inside `onPageSelected`. It is copied again in the two label cases of `onClick`. Writing a third copy for the initial page would make things worse. Instead I move the body of `onPageSelected` into a private `applyLabelStyle(int position)`. The listener calls it, and so does the start-up code. Its branches keep the same colors, typefaces and sizes: white, bold, 20 for the selected label; #999FB1, normal, 16 for the other. The listener's observable behaviour therefore stays the same. I leave `onClick` alone. Its comment says it applies the same styling as `onPageSelected`, which stays true, and rewriting it is not needed for this feature.

I could call `applyLabelStyle` unconditionally at start-up, including for page 0. I choose not to. Today page 0 shows the layout's own label styling. I cannot be sure that styling matches the code's values exactly; the layout might use a different size or color. To keep the no-extra case byte-for-byte identical, the helper runs only when the starting page is not 0. The comment above the start-up code is rewritten to say this. It also keeps the point that the listener is registered after `setCurrentItem`.

For edge cases, `getIntExtra(EXTRA_TAB, 0)` yields 0 when the extra is missing. A negative value, or one at or beyond `mFragments.size()`, is replaced by 0 before it reaches `setCurrentItem`. That keeps the pager and the labels consistent: the helper has branches only for 0 and 1, and the pager would probably clamp an out-of-range index on its own anyway. Activity recreation with saved pager state is outside this change. The intent extra is simply re-read the same way it is on the first launch.

Some examples:
- Today, an intent carrying the extra with value 1 is ignored. The screen opens on ZzDtFragment, and the labels keep their layout styling.
- With the new lines, the same intent gives `startTab` 1 and `setCurrentItem(1)`. `applyLabelStyle(1)` then makes `txtZzLb` white, bold, 20 and `txtZzDt` #999FB1, normal, 16.
- An intent with value 5 fails the range check and becomes 0: page 0, layout styling, as today.
- An intent with no extra is 0 as well, with the same result.

A test should cover three things:
- Launching without the extra shows page 0, and the labels are untouched by code.
- Launching with 1 shows the ZzLb page and applies the selected style to `txtZzLb`.
- Launching with -1 or 2 falls back to page 0.

It is also worth checking that swiping between pages still restyles the labels through `onPageSelected` after the body has moved into the helper.

@@ -38,6 +38,11 @@
     private FrameLayout framBack;
     private ImageView imgAdd;
     private LazyViewPager myVpager;
+    /**
+     * Optional int extra for the starting intent: 0 opens the ZzDt page, 1 the ZzLb page. A
+     * missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB="tab";
     /**
      * Pages in fixed order; index 0 and 1 must match the label handling in onPageSelected and in
      * onClick.
@@ -92,29 +97,22 @@
                 super.destroyItem(container, position, object);
             }
         });
-        // The page-change listener is registered only after this call, so the initial label
-        // styling does not come from onPageSelected.
-        myVpager.setCurrentItem(0);
+        // The starting page comes from EXTRA_TAB, falling back to 0. The page-change listener is
+        // registered only after setCurrentItem, so the initial label styling does not come from
+        // onPageSelected: page 0 keeps the styling from the layout, any other page restyles the
+        // labels here.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(startTab<0||startTab>=mFragments.size()){
+            startTab=0;
+        }
+        myVpager.setCurrentItem(startTab);
+        if(startTab!=0){
+            applyLabelStyle(startTab);
+        }
         myVpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    txtZzDt.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtZzDt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The one-argument setTextSize takes scaled pixels, so 20 and 16 follow the
-                    // user's font size setting.
-                    txtZzDt.setTextSize(20);
-                    txtZzLb.setTextColor(Color.parseColor("#999FB1"));
-                    txtZzLb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    txtZzLb.setTextSize(16);
-                }else if(position==1){
-                    txtZzDt.setTextColor(Color.parseColor("#999FB1"));
-                    txtZzDt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    txtZzDt.setTextSize(16);
-                    txtZzLb.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtZzLb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    txtZzLb.setTextSize(20);
-                }
+                applyLabelStyle(position);
             }
 
             @Override
@@ -126,6 +124,29 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the label of the given page as selected and the other one as unselected.
+     */
+    private void applyLabelStyle(int position) {
+        if(position==0){
+            txtZzDt.setTextColor(Color.parseColor("#FFFFFF"));
+            txtZzDt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The one-argument setTextSize takes scaled pixels, so 20 and 16 follow the
+            // user's font size setting.
+            txtZzDt.setTextSize(20);
+            txtZzLb.setTextColor(Color.parseColor("#999FB1"));
+            txtZzLb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            txtZzLb.setTextSize(16);
+        }else if(position==1){
+            txtZzDt.setTextColor(Color.parseColor("#999FB1"));
+            txtZzDt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            txtZzDt.setTextSize(16);
+            txtZzLb.setTextColor(Color.parseColor("#FFFFFF"));
+            txtZzLb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txtZzLb.setTextSize(20);
+        }
     }
 
     @Override
